When the list of cars changes, the car tabs are rebuilt and the pager jumps back to the first car, even if the user was viewing another one. Keep the same car selected, matched by plate number, whenever it is still in the new list, so users don't lose their place.

On a rebuild, initTabs refills tabDatas and assigns mAdapter to the pager again. ViewPager2 resets its current item to 0 whenever an adapter is set, even when it is the same instance. Nothing after notifyDataSetChanged moves the pager again, so the user always lands on the first car.

The selection has to be read before tabDatas is cleared, because only then do the old list and the pager's currentItem still describe the same page. I remember the plate number rather than the index, since a changed list can shift positions. Suppose the tabs are A1, B2, C3 with B2 open, so currentItem is 1, and the new list is Z9, A1, B2, C3. Today the pager shows Z9. Restoring index 1 would show A1, which is also wrong. Looking up B2 gives index 2, and the pager opens there.

The restore step belongs after the mediator is attached and the adapter has been notified, when the pages and tabs for the new list exist. Setting the pager's current item is enough, because TabLayoutMediator follows page changes and selects the matching tab, which should also fire the tab selected callbacks. I pass false for smooth scrolling so that the pager does not animate through the other cars. On the first build tabDatas is empty, so getOrNull yields null and no tab is restored. If the list becomes A1, C3, the search for B2 returns -1 and the first car stays selected, as it does today. Index 0 needs no call either, since the pager is already there.

If two orders carried the same plate number, the first match would win; that is probably rare, and the titles would be identical anyway. A test should open a tab other than the first, deliver a list with a car inserted in front, and check that both the pager and the selected tab still show the same plate. A second case should drop the selected car and expect the first tab.

@@ -218,6 +218,9 @@
         binding.viewpager?.visibility = View.VISIBLE
         binding.tabLayout?.visibility = View.VISIBLE
         binding.clEmpty?.visibility = View.GONE
+        // Read before tabDatas is refilled: setting the adapter below moves the pager back to the
+        // first page.
+        val selectedPlate = tabDatas.getOrNull(binding.viewpager.currentItem)?.plateNumber
         tabDatas.clear()
         tabDatas.addAll(tabData)
         if (tabDatas.size > 0) {
@@ -272,6 +275,20 @@
             }
             // Refreshes the pager after its fragment list was replaced.
             binding.viewpager?.adapter?.notifyDataSetChanged()
+            restoreSelectedTab(selectedPlate)
+        }
+    }
+
+    /**
+     * 恢复重建前选中的车辆
+     * The first tab stays selected when no car in the new list has this plate number.
+     * @param plateNumber String?
+     */
+    private fun restoreSelectedTab(plateNumber: String?) {
+        val index = tabDatas.indexOfFirst { it.plateNumber == plateNumber }
+        if (index > 0) {
+            // The mediator follows the pager and selects the matching tab.
+            binding.viewpager.setCurrentItem(index, false)
         }
     }
 
